The loading dialog can be cancelled by the user (back key, or a tap outside), and both are allowed by default. But the caller is never told when that happens. A screen that shows the dialog while a request runs cannot abort the request or reset its state once the spinner disappears. It also cannot react when the dialog closes for any other reason, or cancel the dialog in code the same way a user would. Callers need to register cancel and dismiss callbacks, through `Builder.setOnCancelListener` / `setOnDismissListener` or on an already-built dialog, and need a way to cancel it in code.

The dialog wraps a single `Dialog` instance that the constructor creates once. Everything the Builder sets is stored in fields of the outer `LoadingDialog`, and `initWidgetData()` pushes those fields onto the views and the `Dialog` on every `show()`. Two of those fields are `mCancelable` and `mCanceledOnTouchOutside`, both defaulting to `true`. With the defaults, a user who presses back or taps outside the 115 dp box closes the dialog, and `LoadingDialog` offers no hook to learn about it.

That is a real gap for a loading indicator. Its whole purpose is to sit in front of some running work. If the user backs out, the work keeps going and the screen behind the dialog has no idea the user gave up. The public instance methods today are only `show()`, `isShowing()` and `dismiss()`. The underlying `Dialog` is private and the Builder exposes only styling and the two cancel flags, so a caller has no way to reach `Dialog.setOnCancelListener` even indirectly.

What I want is for callers to register a cancel callback and a dismiss callback. The cancel callback covers "the user gave up". The dismiss callback covers "the dialog went away, for whatever reason", including the caller's own `dismiss()`. I also want a programmatic `cancel()` next to the existing `dismiss()`. Code that decides to abandon the work (a timeout, say) can then go through the same path as a user cancel, and one cancel listener handles both cases.

I follow the file's own pattern for storage. Two new fields, `mOnCancelListener` and `mOnDismissListener`, sit next to the other options, and the Builder writes straight into them as it does for every other setter. `initWidgetData()` already ends by pushing `mCancelable` and `mCanceledOnTouchOutside` onto `mLoadingDialog`. Right there I also push the two listeners with `setOnCancelListener` and `setOnDismissListener`. A listener configured through the Builder is therefore guaranteed to be on the `Dialog` by the time `show()` displays it. The comment above that block says the cancel flags are pushed only there, so I reword it to include the listeners and to note the one exception below.

I also considered installing a single forwarding listener on `mLoadingDialog` in `setContentView()` that reads the fields at call time. It would make field changes take effect instantly without touching `initWidgetData()`. But it splits the "store now, apply at show" convention the rest of the class follows. It would also put behaviour into `setContentView()`, which today only builds views and the window and sets the default colors. Setting the real listeners on the `Dialog` keeps the mechanism obvious.

A Builder-only option has a weakness, though. `build()` returns the same instance, and callers can keep the dialog as a field and show it many times. A caller that wants to change the callback later, or attach it after building, should not have to rebuild. So I add public `setOnCancelListener` and `setOnDismissListener` on `LoadingDialog` itself. These store the field and also push the listener onto `mLoadingDialog` immediately. `mLoadingDialog` is created in the constructor and never cleared, but I keep the same null check the other methods use. A listener set while the dialog is already showing then works for the current showing, not only the next one. Passing `null` removes the callback, which `Dialog` accepts.

For `cancel()` I mirror `dismiss()` exactly: it calls `mLoadingDialog.cancel()` only when the dialog exists and is showing, otherwise it does nothing. `Dialog.cancel()` delivers the cancel callback and then dismisses, so the dismiss listener runs too. `cancel()` ignores `mCancelable`. That flag only governs what the user can do, which is the behaviour I want: code that asks to cancel gets a cancel even when the user is locked out.

The Builder gains `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. They follow the existing chain-returning style and write `dialog.mOnCancelListener` / `dialog.mOnDismissListener` directly, like `setCancelable` writes `dialog.mCancelable`. Because they only store the value, it lands on the `Dialog` at the next `show()`, consistent with every other Builder option. The one new import is `android.content.DialogInterface`, placed next to `android.content.Context`.

The class header describes `show()` as applying "rounded background, text, image, optional spin, cancel flags". I extend that list with the listeners so the description stays accurate.

Consider a caller that builds with the defaults and a cancel listener, shows the dialog, and the user presses back. Today the dialog closes and nothing else happens, because `mCancelable` is `true` and the `Dialog` has no cancel listener. With the change, `initWidgetData()` has set the listener during `show()`. The back press makes the `Dialog` cancel itself, and the caller's `onCancel` receives the `Dialog` as its `DialogInterface`. If a dismiss listener is also set, it fires as the dialog closes.

Now take a caller that uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with a cancel listener. Back presses are ignored before and after the change, so the cancel listener never fires from the user. It fires only if the caller itself calls `cancel()` while the dialog is showing. The dismiss listener still fires when the caller's `dismiss()` closes the dialog. The existing `dismiss()` is unchanged and does nothing when the dialog is not showing, so it raises no callback in that case. I state in the javadoc that `dismiss()` does not trigger the cancel listener, because that distinction is exactly what callers rely on to tell "user gave up" from "work finished".

`setCanceledOnTouchOutside(true)` deserves a note. On this platform a touch-outside cancel is also a cancel, so it reaches the cancel listener just like the back key. I mention both triggers in the field comment. Everything callers do today keeps working unchanged: no existing method changes signature or behaviour, defaults stay the same, and without listeners `setOnCancelListener(null)` and `setOnDismissListener(null)` on the `Dialog` are no-ops.

A test should pin down several behaviours:
- A Builder-set cancel listener fires on back press when cancelable and does not fire when `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set.
- `cancel()` on a showing dialog fires both listeners, while `cancel()` on a hidden one fires neither.
- `dismiss()` fires only the dismiss listener.
- A listener set through the instance setter while the dialog is showing takes effect before the next `show()`.
- Setting `null` stops further callbacks.

@@ -3,13 +3,15 @@
  * inflates the views, creates the Dialog once with a transparent, 115 dp wide, wrap-content
  * window, and sets default background and text colors. The nested Builder writes straight into the
  * outer instance's fields. show() then applies those fields to the views (rounded background,
- * text, image, optional spin, cancel flags) before displaying. Because styling is reapplied on
- * every show(), field changes made after build() take effect on the next show().
+ * text, image, optional spin, cancel flags, cancel and dismiss listeners) before displaying.
+ * Because styling is reapplied on every show(), field changes made after build() take effect on
+ * the next show(); the instance's own listener setters also apply immediately.
  */
 package com.dravator.xinhuasdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,11 @@
     //设置动画转动时长，默认800ms
     private int mAnimationDuration = 800;
 
+    // 取消监听（返回键、点击对话框外或调用cancel()时回调）
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    // 关闭监听（对话框以任何方式关闭时回调）
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     /**
      * Views and window are ready before any Builder setter runs, so setters only store values that
      * show() applies later.
@@ -153,10 +160,12 @@
             animation.setInterpolator(new LinearInterpolator());
             mImageView.startAnimation(animation);
         }
-        // Cancel flags are pushed to the Dialog only here, so Builder values take effect at show
-        // time.
+        // Cancel flags and listeners are pushed to the Dialog here, so Builder values take effect
+        // at show time. The instance's listener setters additionally push their value at once.
         mLoadingDialog.setCancelable(mCancelable);
         mLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mLoadingDialog.setOnCancelListener(mOnCancelListener);
+        mLoadingDialog.setOnDismissListener(mOnDismissListener);
     }
 
     public void show() {
@@ -173,6 +182,42 @@
         // Does nothing when the dialog is not showing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog the same way a back press or an outside touch would, so the cancel
+     * listener runs and the dialog is then dismissed, which also runs the dismiss listener. Works
+     * regardless of the cancelable flags, which only restrict the user. Does nothing when the
+     * dialog is not showing.
+     */
+    public void cancel() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled by the user (back key, or a touch
+     * outside when that is allowed) or through cancel(). dismiss() does not call it. Applies
+     * immediately, also while the dialog is showing; null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener called whenever the dialog closes, whether by dismiss(), cancel() or a
+     * user cancel. Applies immediately, also while the dialog is showing; null removes the
+     * listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnDismissListener(listener);
         }
     }
 
@@ -229,6 +274,25 @@
         }
 
         /**
+         * Stores the listener called when the user cancels the dialog or cancel() is called; it
+         * is applied to the dialog on the next show(). Never called when the dialog is not
+         * cancelable and is only closed with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Stores the listener called whenever the dialog closes; it is applied to the dialog on
+         * the next show().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The int is stored as a float and later used in sp units by setTextSize.
          */
         public Builder setTextSize(int size) {
